Renaming a web path that stands for a file does nothing today. Rename only looks for a directory behind each backing file. A file element such as "/pages/a.jsp" therefore renames nothing, and its name check never rejects anything. The lookup then goes to a path that does not exist. Renaming a web file should rename the real file or files behind it and return the element at the new path. The name check should reject bad names before anything changes. Renaming a web directory must behave exactly as it does now.

Today setName first calls checkSetName. It then loops over getOriginalVirtualFiles and asks myManager.findDirectory for each backing file, calling setName on the PsiDirectory it gets back. Files without a directory are skipped silently. checkSetName walks the same list the same way. Both loops assume the element is a directory. Elements are created with isDirectory false as well, for example through the public constructor that WebUtilImpl calls and through createElement for plain children. For such an element the backing virtual files are regular files, findDirectory returns null for each one, and so the whole rename is a no-op.

The outcome is misleading rather than loud. Take "/pages/a.jsp" renamed to "b.jsp". getParentPath gives "/pages", the new path becomes "/pages/b.jsp", and resolveAbsolutePath is asked for a path that does not exist, because a.jsp was never touched. The caller probably gets null back and sees no exception. With the change, the same call renames the PsiFile behind a.jsp and then resolves "/pages/b.jsp" to the renamed file. For "/css/old" renamed to "new" on a directory element, the result is the same as today: each backing PsiDirectory is renamed and "/css/new" is resolved.

The fix is to choose the PSI item to rename by the element's own kind. I use a small private helper that takes one backing VirtualFile. It returns myManager.findDirectory when myIsDirectory is set and myManager.findFile otherwise, typed as PsiFileSystemItem. Both PsiDirectory and PsiFile are file system items, and that interface already offers setName and checkSetName, so both loops can call through it with no casts. PsiFileSystemItem is already imported, so no new import is needed.

I considered dispatching on VirtualFile.isDirectory for each backing file instead. That would change what happens to a directory element that somehow has a regular file among its outputs: today that file is skipped, and with per-file dispatch it would be renamed. Keying on myIsDirectory keeps directory elements byte-for-byte the same, still using findDirectory with nulls skipped, and only changes the case that currently does nothing. A file element backed by a directory gets null from findFile and is skipped, the mirror of today's rule.

Keeping checkSetName on the same helper matters. The setName contract is that every backing item is validated before any rename, so a rejected name leaves everything untouched. If only setName learned about files, a file element would skip validation and could fail halfway through several backing files. With both going through one lookup, a name that clashes with an existing sibling, or is otherwise invalid, throws from checkSetName before the first rename. That is a visible difference for file elements: checkSetName can now throw IncorrectOperationException where it used to always pass.

The setName comment currently speaks of backing directories and files without a PsiDirectory. I rewrite it to cover both kinds and add a file example, so it does not become false. The getOriginalVirtualFiles comment says setName sees no files once the module is disposed. That stays true, because the helper is only reached through that list.

Two edge cases remain. For a top-level file such as "/a.jsp", getParentPath returns an empty string, not null. appendToPath("", "b.jsp") and then the "/" prefix should give "/b.jsp", the same path handling directories already rely on. When several output files map to one web path, each is renamed in turn, just as for directories today. A failure partway through still leaves earlier renames done. That behaviour is unchanged, and checkSetName narrows it as before.

A test should pin four things. A file element over a real JSP is renamed on disk and setName returns the element at the new path. A directory element still renames its directory and resolves the new directory path. checkSetName on a file element rejects a name already taken by a sibling file, and nothing is renamed when it does. A file element whose backing PsiFile cannot be found is a quiet no-op.

@@ -132,6 +132,19 @@
   }
 
   /**
+   * Finds the PSI item that renaming this element acts on for one backing file: its PsiDirectory
+   * when this element is a directory, its PsiFile otherwise. Returns null when the backing file has
+   * no PSI item of that kind, for example a plain file behind a directory element.
+   */
+  @Nullable
+  private PsiFileSystemItem findRenameTarget(VirtualFile file) {
+    if (myIsDirectory) {
+      return myManager.findDirectory(file);
+    }
+    return myManager.findFile(file);
+  }
+
+  /**
    * The root "/" has no parent; any other path is resolved again through WebDirectoryUtil, so the
    * result can still be null if the parent path is not found.
    */
@@ -201,18 +214,19 @@
   }
 
   /**
-   * checkSetName runs over all backing directories before any rename, so a rejected name stops the
-   * operation before anything changes. Backing files without a PsiDirectory are skipped. The
-   * result is looked up anew: "/css/old" renamed to "new" gives parent "/css" and resolves
-   * "/css/new".
+   * checkSetName runs over all backing items before any rename, so a rejected name stops the
+   * operation before anything changes. A directory element renames the PsiDirectory of each
+   * backing file and a file element renames its PsiFile; backing files with no such PSI item are
+   * skipped. The result is looked up anew: "/css/old" renamed to "new" gives parent "/css" and
+   * resolves "/css/new", and "/pages/a.jsp" renamed to "b.jsp" resolves "/pages/b.jsp".
    */
   @Nullable
   public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
     checkSetName(newName);
     final List<VirtualFile> allFiles = getOriginalVirtualFiles();
     for (VirtualFile file : allFiles) {
-      PsiDirectory directory = myManager.findDirectory(file);
-      if (directory != null) directory.setName(newName);
+      PsiFileSystemItem item = findRenameTarget(file);
+      if (item != null) item.setName(newName);
     }
 
     final String oldPath = getParentPath();
@@ -224,9 +238,9 @@
   public void checkSetName(String name) throws IncorrectOperationException {
     final List<VirtualFile> allFiles = getOriginalVirtualFiles();
     for (VirtualFile file : allFiles) {
-      PsiDirectory directory = myManager.findDirectory(file);
-      if (directory != null) {
-        directory.checkSetName(name);
+      PsiFileSystemItem item = findRenameTarget(file);
+      if (item != null) {
+        item.checkSetName(name);
       }
     }
   }
